setBodyFormat(String) only understands numeric codes such as "2". A readable name like "json" or "xml" is rejected: it returns false, logs an exception and keeps the old format. That happens even though the class defines a named FORMAT_ constant for each code.

The body format should also be settable by name, ignoring case. Numeric strings must behave exactly as they do today, so configurations can use readable names.

The string overload setBodyFormat(String) hands its argument straight to Integer.valueOf and stores the result in the body. Only decimal text gets through. A value like "json" throws NumberFormatException. The method catches it, logs "<HTTPMESSAGE> setBodyFormat() EXCEPTION - String passed = json" and returns false, and the body keeps its previous format. Yet the class already defines a named code for every format: FORMAT_DEFAULT, FORMAT_CSV, FORMAT_JSON, FORMAT_XML, FORMAT_STRING, FORMAT_INPUT_STREAM and FORMAT_NO_BODY. A caller who has a name rather than a number has to keep its own translation table, which duplicates the constants and can drift away from them.

I want a small static mapping next to the constants. It turns a name into its code, and the names are simply the constant names without the FORMAT_ prefix, matched ignoring case: "default", "csv", "json", "xml", "string", "input_stream" and "no_body". Anything else maps to FORMAT_INVALID, including "invalid" itself, which is not a real format. Each comparison puts the literal on the left, the same way setHttpMethod does, so a null name just yields FORMAT_INVALID instead of throwing. Placing the mapping beside the constants keeps the two in one spot, so a new format code is less likely to be added without its name. I considered reusing HttpHeader.isValidFormat, which already matches "default", "csv", "string", "json" and "xml". But it only answers yes or no, it is private to the inner header class, and it has no input-stream or no-body entries, so it cannot produce a code.

setBodyFormat(String) then tries the name first. If the mapping returns something other than FORMAT_INVALID, the method stores that code and returns true. Otherwise it falls through to the existing Integer.valueOf path unchanged. That order matters for compatibility. Every numeric string that works today still goes through Integer.valueOf and gets the same code. Every string that fails both the name lookup and parsing still logs the same message and returns false. The int overload setBodyFormat(int) is not touched. Callers that pass a numeric format, as the API handler probably does when it reads the format from its configuration, see no difference.

Some examples. "2" gives FORMAT_JSON (2) and true, both now and after the change. "JSON" currently gives false plus a log line and leaves the format at whatever it was, for example 0. After the change it stores 2 and returns true, with nothing logged. "Input_Stream" becomes 5. null still reaches Integer.valueOf, throws there and returns false as before. "-1" still parses numerically and stores -1, because the name lookup never accepts "invalid". " json" with a leading space matches no name and is not a number, so it is still rejected. The comment above the Integer.valueOf call has to say that this path now sees only text that is not a format name.

A test should pin down several cases. Each of the seven names, in mixed case, maps to its constant. Numeric strings keep their old results. null, "invalid" and unknown text return false and leave the previous format in place. The mapping returns FORMAT_INVALID for null.

@@ -25,6 +25,31 @@
 	public static final int FORMAT_STRING = 4;
 	public static final int FORMAT_INPUT_STREAM = 5;
 	public static final int FORMAT_NO_BODY = 6;
+
+	/**
+	 * Maps a body format name to its format code. The names are the FORMAT_ constant names
+	 * without the prefix, ignoring case (e.g. "json", "input_stream", "no_body").
+	 * @param formatName : Name of the body format.
+	 * @return The matching format code, or FORMAT_INVALID for null or an unknown name.
+	 */
+	public static int getBodyFormatCode(String formatName) {
+		if ("default".equalsIgnoreCase(formatName)) {
+			return FORMAT_DEFAULT;
+		} else if ("csv".equalsIgnoreCase(formatName)) {
+			return FORMAT_CSV;
+		} else if ("json".equalsIgnoreCase(formatName)) {
+			return FORMAT_JSON;
+		} else if ("xml".equalsIgnoreCase(formatName)) {
+			return FORMAT_XML;
+		} else if ("string".equalsIgnoreCase(formatName)) {
+			return FORMAT_STRING;
+		} else if ("input_stream".equalsIgnoreCase(formatName)) {
+			return FORMAT_INPUT_STREAM;
+		} else if ("no_body".equalsIgnoreCase(formatName)) {
+			return FORMAT_NO_BODY;
+		}
+		return FORMAT_INVALID;
+	}
 
 	/**
      *Variable to hold the HTTP Response Code
@@ -268,9 +293,15 @@
 
 	public boolean setBodyFormat(String format){
 		boolean result =false;
+		// A format name such as "json" is accepted first; anything else is read as a numeric code.
+		int namedFormat = getBodyFormatCode(format);
+		if (namedFormat != FORMAT_INVALID) {
+			httpBody.setBodyFormat(namedFormat);
+			return true;
+		}
 		try{
-			// Integer.valueOf throws NumberFormatException for null or non-numeric text. That case
-			// is reported as false and the current format is kept.
+			// Integer.valueOf throws NumberFormatException for null or text that is neither a
+			// format name nor a number. That case is reported as false and the current format is kept.
 			httpBody.setBodyFormat(Integer.valueOf(format));
 			result = true;
 		}catch(Exception ex){
